The multi-upload view model can run the same title twice and lose track of uploads. If a title is started again while its previous upload is still in flight, both requests run side by side. Cancelling that title then stops only the older one, so the upload the user meant to stop keeps going and still reports a result. Finished uploads also stay in the tracking list for the screen's whole lifetime. Each title should have at most one upload running, cancelling should always stop it, and finished uploads should stop being tracked.

Today every call to uploadVideo subscribes to the repository request and then appends a DisposableObject keyed by the title to disposables2. Nothing ever takes an entry out of that list except cancelUpload. cancelUpload walks the list, disposes the first entry whose key equals the title and whose disposable is not yet disposed, removes it and breaks out of the loop. The comment at the end of uploadVideo even says it: restarting a title adds a second entry with the same key.

The trouble is what that second entry means. If the fragment calls uploadVideo for a title whose earlier upload has not finished, two requests for the same file now run together. Both of them post to uploadResult with that title in their data. When the user then cancels, cancelUpload finds the older entry first, since it sits earlier in the list and is still live, disposes it and stops. The newer request, the one the row is actually showing, keeps running and later delivers a success or a failure for a row the user thought was cancelled.

Take the title "clip_01", started and then started again before the first request answers. Under the present lines disposables2 holds two entries, A and B, both keyed "clip_01" and both live. cancelUpload("clip_01") disposes A and leaves B running, and B's response later sets uploadResult with status 200000 or, on error, status -1, and the fragment flips the row accordingly. Under the new lines, the second uploadVideo call first cancels A, so the list holds only B. cancelUpload("clip_01") then disposes B, and no result for "clip_01" arrives at all.

The second weakness is growth. An entry whose upload finished is never removed; cancelUpload merely skips it because its disposable reports isDisposed once the observer has terminated. On a screen where twenty files upload successfully, disposables2 ends with twenty dead entries, each holding a disposable and its observer, and every cancel walks past all of them. Under the new lines the same twenty uploads leave the list empty.

The fix I want has one rule: disposables2 holds at most one entry per title, and that entry exists only while its upload is running. Three things follow from that rule. Starting a title cancels whatever is running for it. Finishing an upload, with a response or an error, takes its entry out. Cancelling takes out every entry with that title rather than the first live one.

For the start, uploadVideo simply calls cancelUpload(title) before building the request. That reuses the one place that knows how to dispose and remove entries, and it matches the existing promise that a disposed upload posts no result: the old request goes quiet and the row ends with the newest request's outcome. The other option the code suggests, refusing to start when a title is already running, would silently ignore the fragment's request; since the fragment hands in a fresh ProgressRequestBody each time, the newest call is the one whose progress the row is tracking, so replacing is the right choice.

For the finish, the DisposableObject now has to exist before subscribing, so the success and error lambdas can capture it and call disposables2.remove(disposableObject). The disposable itself only exists after subscribe returns, so setDisposable and the add into the list stay after the subscription, as now. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and that scheduler always posts to the handler, so when uploadVideo is called from the fragment on the main thread the entry is added before either callback can run. The success callback removes the entry even for a null response, because a null response still means the request is over. Removal is by identity, so a newer entry with the same key is never touched by an older request's callback.

I considered doFinally for the removal, since it fires on termination and on dispose alike. It would fire inside dispose while cancelUpload is iterating the list, and that nested remove would make the following iterator.remove throw ConcurrentModificationException. Keeping removal in the two callbacks avoids that, and cancelUpload removes what it disposes itself. This rests on the repository call answering with one response and then ending, which is what a single multipart request probably does.

cancelUpload changes from a for-each with break to an explicit Iterator, which is a safe way to remove while continuing the walk. It disposes and removes every entry whose key equals the title, instead of stopping at the first live one. Disposing an already disposed entry is harmless, and null entries are skipped as before. An empty title still does nothing, now by returning early. The old doc comment about the break becomes false and has to be rewritten, as does the closing comment about restarts adding a second entry, the class header, and the field gets a short note of what it holds.

onCleared should also empty disposables2 before calling super. The base class presumably disposes everything that went through addDisposable, so clearing the list there only drops references. I leave addDisposable as it is; whatever the base class keeps for finished uploads is its own concern.

None of this touches what the fragment observes. getUploadResult returns the same LiveData, results still carry the title in their data, errors still become status -1 with a record bearing the title, and the multipart parts and their names stay identical. The visible differences are exactly the ones asked for: a restarted title no longer produces a result from its superseded request, and a cancel always silences the title.

A test should start "clip_01" twice against a repository whose request never answers, cancel it, and then let the repository answer, checking that uploadResult receives nothing for "clip_01". Another should let several uploads succeed and check that cancelling one of their titles afterwards neither throws nor disposes anything, with the tracking list empty. An error path should likewise leave no entry behind while still posting status -1.

@@ -4,7 +4,8 @@
  * every non-null response with data carrying the request title, so the fragment can find the row;
  * errors become a response with status -1. Each subscription is stored under its title in
  * disposables2 so cancelUpload can dispose it, and is also passed to the base class's
- * addDisposable.
+ * addDisposable. Starting a title again cancels that title's running upload first, and an entry
+ * leaves disposables2 as soon as its upload finishes or is cancelled.
  */
 package vn.garlano.video_sku_sdk.ui.upload_multi_file;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,9 @@
      */
     private MutableLiveData<BaseResponseObject<RecordsObject>> uploadResult = new MutableLiveData<>();
 
+    /**
+     * Uploads still running, at most one per title. Only touched on the main thread.
+     */
     private List<DisposableObject> disposables2 = new ArrayList<>();
 
     @Inject
@@ -47,23 +52,25 @@
 
     @Override
     protected void onCleared() {
+        disposables2.clear();
         super.onCleared();
     }
 
     /**
-     * Only the first entry with exactly this title that is not yet disposed or finished is disposed
-     * and removed. The break is required
-     * because continuing a for-each after remove throws ConcurrentModificationException. A
-     * disposed upload posts no result.
+     * Every entry with exactly this title is disposed and removed. Removal goes through the
+     * iterator, because removing from the list inside a for-each throws
+     * ConcurrentModificationException. A disposed upload posts no result.
      */
     void cancelUpload(String title) {
-        for (DisposableObject disposable: disposables2) {
-            if (disposable != null && !TextUtils.isEmpty(title)
-                    && !TextUtils.isEmpty(disposable.getKey()) && title.equals(disposable.getKey())
-                    && !disposable.getDisposable().isDisposed()) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        Iterator<DisposableObject> iterator = disposables2.iterator();
+        while (iterator.hasNext()) {
+            DisposableObject disposable = iterator.next();
+            if (disposable != null && title.equals(disposable.getKey())) {
                 disposable.getDisposable().dispose();
-                disposables2.remove(disposable);
-                break;
+                iterator.remove();
             }
         }
     }
@@ -73,6 +80,14 @@
     }
 
     void uploadVideo(String title, ProgressRequestBody fileBody) {
+        // Only one upload per title may run: starting the title again cancels the running one,
+        // which then posts no result, so the row ends with the newest upload's outcome.
+        cancelUpload(title);
+
+        // Created before subscribing so both callbacks can take their own entry out again.
+        DisposableObject disposableObject = new DisposableObject();
+        disposableObject.setKey(title);
+
         // Sends three form parts: the title, an empty description and the file, whose part
         // filename is also the title.
         MultipartBody.Part titleBody = MultipartBody.Part.createFormData("title", title);
@@ -86,6 +101,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(response -> {
+                    // The request is over, so it no longer needs to be cancellable.
+                    disposables2.remove(disposableObject);
                     // A null response sets nothing, so that upload's row keeps its last progress.
                     if (response != null) {
                         if (response.getData() != null) {
@@ -102,6 +119,7 @@
                         uploadResult.setValue(response);
                     }
                 }, throwable -> {
+                    disposables2.remove(disposableObject);
                     throwable.printStackTrace();
                     BaseResponseObject<RecordsObject> errorResponse = new BaseResponseObject<>();
                     RecordsObject recordsObject = new RecordsObject();
@@ -116,11 +134,9 @@
                     }
                 });
 
-        // Restarting a title adds a second entry with the same key; cancelUpload skips entries
-        // already disposed.
-        DisposableObject disposableObject = new DisposableObject();
+        // Added right after subscribing; results arrive later on the main thread, where they take
+        // this entry out again by identity, so a newer entry with the same title stays.
         disposableObject.setDisposable(disposable);
-        disposableObject.setKey(title);
         disposables2.add(disposableObject);
         addDisposable(disposable);
     }
